The column-count logic for the publications grid is hard to follow. It checks the large-screen flag and tablet state in an order that forces readers to trace three cases through nested branches. It reads the screen size a second time on some paths, and a long comment is needed to explain what the code returns. The rule itself is simple: only a large-screen tablet in portrait gets one column, and everything else gets two. The code should state that rule directly and read the screen size once, so the method can be checked at a glance. Every device and orientation must keep its current span count.

Today getGridSpanCount starts by calling DeviceUtils.isLargeScreen(). It then takes an early branch for tablets that are not large screens. That branch reads the screen size and returns 2 when the height is strictly greater than the width. Next the method declares a mutable isLandscape flag, reads the screen size again for tablets, and sets the flag from y <= x. It finishes with the ternary !fragment.isTablet || isLandscape ? 2 : 1. A comment above the branches lists each case, because the structure does not make them obvious.

Going through the cases: a phone skips the first branch and leaves isLandscape false. The ternary then gives 2 because !isTablet holds. A tablet that is not a large screen gets 2 from the early branch in portrait, and 2 from the ternary in landscape. A large-screen tablet skips the early branch and reaches the ternary. It gets 1 in portrait and 2 in landscape. So the whole method reduces to one rule: return 1 exactly when the fragment is a tablet, the screen is strictly taller than wide, and isLargeScreen() holds. In every other case it returns 2. The awkwardness comes from splitting that single conjunction across two branches and a flag, which also makes the code read the screen size twice.

I want to express the rule directly. Phones return 2 immediately. For tablets, the method returns isPortrait() && DeviceUtils.isLargeScreen() ? 1 : 2. The orientation test goes into a small private helper that calls DeviceUtils.getScreenSize(fragment.requireContext()) once and compares y > x. Putting this in a helper gives the portrait definition one home, and its comment can say that a square screen counts as landscape. That matches the old y <= x test for landscape and the old y > x test for portrait.

I considered keeping an isLandscape local and just folding the first branch into the ternary, since that branch only returns 2 for portrait tablets that are not large screens. However, the inverted flag and the negated tablet check would stay, and those are the parts that are hard to read. Naming the portrait case matches the domain comment ("a single column only for a tablet layout in portrait"), so the condition can be read straight off the code.

Call order changes slightly. isLargeScreen() now runs only for portrait tablets, after the screen size is read, and getScreenSize runs once instead of twice on landscape tablet paths that are not large screens. requireContext() is still called only when fragment.isTablet is true, so phones are never asked for a context, just as before. Both DeviceUtils calls are probably pure queries of the display configuration, so skipping or reordering them should have no observable effect. That still has to be checked if either one ever caches or logs. Nothing else changes: getGridEdgePadding, createAdapter and the item size methods stay as they are.

Two examples show the results match. A large-screen tablet at 1200 x 1920 used to skip the early branch, then set isLandscape to 1920 <= 1200, which is false, and return !true || false ? 2 : 1, which is 1. Under the new code, isPortrait() gives 1920 > 1200, which is true, isLargeScreen() is true, and the result is 1. The same tablet at 1920 x 1200 used to get isLandscape true and return 2. Now isPortrait() is false and it also returns 2. A square 1600 x 1600 large tablet returned 2 before, through y <= x, and still returns 2, because 1600 > 1600 is false.

The inline case comment is replaced by a shorter one that states the rule. The class header already says span count depends on tablet state and orientation. I add that only a large-screen tablet in portrait shows a single column, so the header describes the full rule and not just its inputs.

A test should cover the full grid of inputs: phone versus tablet, large versus not large, and portrait, landscape and square sizes. It should assert 1 only for the large-screen portrait tablet and 2 for every other combination, with the square case checked explicitly to pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Configures a publications section shown inside the order fragment. Item size comes from
  * dimension resources, and span count and edge padding depend on whether the fragment is a tablet
- * and on screen orientation. createAdapter supplies a GridItemFactory tied to the same fragment,
+ * and on screen orientation; only a large-screen tablet in portrait shows a single column.
+ * createAdapter supplies a GridItemFactory tied to the same fragment,
  * so selecting a cell dispatches its publication back to it. isFreeOnly turns the carousel off,
  * and isLandscapeGrid is passed on as the adapter's showTitle flag.
  */
@@ -49,25 +50,12 @@
 
     @Override
     public int getGridSpanCount() {
-        // A single column only for a tablet layout in portrait when isLargeScreen() holds
-        boolean isLargeScreen = DeviceUtils.isLargeScreen();
-        // Cases: a phone returns 2 at the last line. A tablet that is not a large screen returns 2
-        // here in portrait and 2 below in landscape. A large-screen tablet returns 1 in portrait
-        // (for example 1200 x 1920) and 2 in landscape.
-        if (!isLargeScreen && fragment.isTablet) {
-            Point screenSize = DeviceUtils.getScreenSize(fragment.requireContext());
-            if (screenSize.y > screenSize.x) {
-                return 2;
-            }
+        // Phones always use two columns. A tablet uses a single column only in portrait when
+        // isLargeScreen() holds (for example 1200 x 1920); otherwise it uses two.
+        if (!fragment.isTablet) {
+            return 2;
         }
-        // The screen size is read again because this point is also reached by large-screen tablets
-        // and by tablets in landscape.
-        boolean isLandscape = false;
-        if (fragment.isTablet) {
-            Point screenSize = DeviceUtils.getScreenSize(fragment.requireContext());
-            isLandscape = screenSize.y <= screenSize.x;
-        }
-        return !fragment.isTablet || isLandscape ? 2 : 1;
+        return isPortrait() && DeviceUtils.isLargeScreen() ? 1 : 2;
     }
 
     @Override
@@ -90,4 +78,11 @@
         adapter.showCover = linkedService;
         return adapter;
     }
+
+    // Portrait means the screen is strictly taller than it is wide; a square screen counts as
+    // landscape.
+    private boolean isPortrait() {
+        Point screenSize = DeviceUtils.getScreenSize(fragment.requireContext());
+        return screenSize.y > screenSize.x;
+    }
 }
